Every POST is resent automatically up to two more times when an attempt fails, so a slow server can store the same comment or reply more than once. Let a caller choose how many resends a POST gets, including none, while existing calls behave as today.

The full postRequest builds its retry policy as DefaultRetryPolicy(1000 * 60, 2, 1.0f), with the 2 written in place. Volley can therefore send one body three times, and no parameter lets a caller say otherwise. That suits a POST that can safely be repeated. It is a poor fit for one that creates something: if the server handles the first attempt but answers after the 60 000 ms timeout, the body goes out again and may be stored again. TutCommentActivity posts to /tutorial/comment/save? and ForumDetailsActivity to /forum/reply/new?, which are calls of exactly this sort.

I make the count an argument of the full method, named maxRetries, and keep the present ten-argument signature as an overload that passes 2. Simply lowering the fixed number would alter every POST in the program, including those that probably benefit from resending on a weak connection. A boolean would cover the none case, but the policy already takes a number, so an int costs no more and also allows a single resend. Timeout and backoff stay at 1000 * 60 and 1.0f, since neither is the problem.

The offline branch matters too. Its dialog calls postRequest again, and if that call used the ten-argument form, a request made with 0 would come back from the dialog with 2. So the retry has to carry maxRetries along with requestCode, params and isLogin. The comments there and beside the policy need to match, because the fixed "three times" no longer holds for every call.

With the present lines, a POST whose every attempt times out is sent three times, whatever the caller wants. With the new lines the ten-argument call still gives three sends, while maxRetries 0 gives one and 1 gives two. A test can take the queued request and call retry with a TimeoutError on its policy: for 0 the first call should throw, for the old signature only the third. A second test should go through the offline dialog with 0 and find 0 kept. A single send does not tell the caller whether a timed-out POST reached the server; it only stops Volley from repeating it.

@@ -251,10 +251,18 @@
         postRequest(context, url, requestCode, params, responseListener, requestPriority, expectsApiToken, checkNetBeforeReq, connectionListener, false);
     }
 
+    public static void postRequest(final Context context, final String url, final int requestCode, final Map<String, String> params, final ResponseListener responseListener,
+                                   Priority requestPriority, boolean expectsApiToken, final boolean checkNetBeforeReq, InternetListener connectionListener, final boolean isLogin) {
+        // maxRetries defaults to 2, so a POST that keeps failing may be sent three times.
+        postRequest(context, url, requestCode, params, responseListener, requestPriority, expectsApiToken, checkNetBeforeReq, connectionListener, isLogin, 2);
+    }
+
     // Full POST builder; unlike GET, the current stamp is added whenever the guest rewrite is not
     // taken, even with no token, and the body is a JSON object of base fields merged with params.
+    // maxRetries is how often Volley may resend the POST after a failed attempt; pass 0 for a POST
+    // that must not be repeated, such as one that creates a record.
     public static void postRequest(final Context context, final String url, final int requestCode, final Map<String, String> params, final ResponseListener responseListener,
-                                   Priority requestPriority, boolean expectsApiToken, final boolean checkNetBeforeReq, InternetListener connectionListener, final boolean isLogin) {
+                                   Priority requestPriority, boolean expectsApiToken, final boolean checkNetBeforeReq, InternetListener connectionListener, final boolean isLogin, final int maxRetries) {
 
         String finalUrl = url;
 
@@ -280,11 +288,11 @@
 
             if (checkNetBeforeReq){
                 // The retry re-runs the full postRequest with the already expanded requestUrl and
-                // checkNetBeforeReq forced to true, keeping requestCode, params and isLogin.
+                // checkNetBeforeReq forced to true, keeping requestCode, params, isLogin and maxRetries.
                 UiUtils.showNoInternetDialog(context, new RetryListener() {
                     @Override
                     public void retry() {
-                        postRequest(context, requestUrl, requestCode, params, responseListener, requestPriority, expectsApiToken, true, connectionListener, isLogin);
+                        postRequest(context, requestUrl, requestCode, params, responseListener, requestPriority, expectsApiToken, true, connectionListener, isLogin, maxRetries);
                     }
                 });
             }
@@ -358,9 +366,9 @@
         };
 
         // Adding request to request queue
-        request.setRetryPolicy(new DefaultRetryPolicy(1000 * 60, 2, 1.0f));
-        // The policy above gives a 60 000 ms timeout and up to two retries with backoff 1.0, so
-        // one POST may be sent three times.
+        request.setRetryPolicy(new DefaultRetryPolicy(1000 * 60, maxRetries, 1.0f));
+        // The policy above gives a 60 000 ms timeout and up to maxRetries retries with backoff 1.0,
+        // so one POST may be sent maxRetries + 1 times.
         VolleySingleton.getInstance(context).addToRequestQueue(request);
     }
 
